The conflicting-property report always lists every property that has conflicting type definitions, one line each. On a system with many conflicts this produces a very long message, which is awkward to show in an admin screen or write to a log. Callers should be able to ask for a report capped at a given number of properties. When more properties conflict than are shown, the report should end with a line saying how many were left out. Existing calls must keep producing exactly the message they produce today, and a class with no conflicts must still give null.

Today getConflictingPropertiesInfo asks indexAdminHelper for a Multimap of conflicting properties for the class. It returns null when that map is empty. Otherwise it builds a message with a fixed header line and then, for every key in the map's keySet, one line that names the property and lists each conflicting class with a detail in parentheses. Nothing bounds the number of lines. The output grows with the number of conflicting properties in the system, and a maintainer who wants to surface this text somewhere short has no choice except to truncate the string afterwards, which can cut a line in half.

The cap belongs in this method and not in the callers. Only this method knows where one property's line ends and how many properties there are in total. A caller that trims the returned string cannot know how many properties it dropped, so it cannot say so. The outer loop over conflictsMap.keySet() is the natural place to stop. I count the properties as they are formatted and break before starting a property once the limit is reached.

I keep the single-argument method with its exact signature, because other code and tests already call it, for example with a class that has no conflicts and expects null. It becomes a one-line delegate to a new two-argument form, getConflictingPropertiesInfo(String className, int maxProperties). The delegate passes a private constant, UNLIMITED_CONFLICTING_PROPERTIES, which is zero. A maxProperties of zero or less means no limit. That makes the delegate's output identical to today's by construction, because with no limit the break never fires and no closing line is appended. I considered a nullable Integer for "no limit", but an int with a documented "zero or less means everything" rule matches the file's plain style and keeps callers from juggling boxed values.

The trailing-comma handling needs care. After the loop, the method finds the last comma anywhere in the message and deletes it. The comment there says that only the final entry of the final property loses its comma. If I appended the omitted-properties line before that step and the line contained a comma, the wrong character would be removed. So the order is fixed: first remove the last comma exactly as today, then append the closing line. The last comma is now the one after the final entry of the final listed property, and I reword that comment to say "listed". I still keep the closing text free of commas, so a later reshuffle cannot quietly break this.

The closing line is built in a small private helper, appendOmittedPropertiesLine, placed next to isCompositeConflict. It uses the singular form when exactly one property is omitted and the plural form otherwise. I build it by string concatenation rather than String.format with %d, so the count is always written with plain digits whatever the default locale is. The line ends with " \n", matching how the last listed property line ends after the comma removal: a space left by the ", " separator, then the newline.

The omitted count is conflictsMap.keySet().size() minus the number of properties actually listed. In the unlimited case every key is listed, so the difference is zero and nothing is appended. When the limit is at least the number of keys, the loop finishes naturally and the difference is also zero. The closing line therefore appears only when the cap really hides something. That matters because "0 more properties ... are not listed" would be noise.

The break check sits at the top of the outer loop, before the "Property name %s" header for that property is written. That way a capped report never contains a property header with no entries after it. The increment comes right after the check, so listedProperties always equals the number of property lines written. Placing the check at the end of the loop body instead would work for positive limits, but it would write one extra property before noticing. The top-of-loop check is easier to read as "stop before the next one".

The isCompositeConflict call stays per property, inside the loop, after the check. Properties beyond the cap are never formatted and never scanned for composite conflicts. That is a small saving, not a goal. Nothing about how each listed property is formatted changes. Scalar entries still show their type. Non-scalar entries still show their mode, path or page class under the same three conditions.

The empty-map case is unchanged for both forms. The isEmpty check comes right after fetching the map and returns null before any limit logic runs, so a class without conflicts gives null whether or not a cap is passed. A caller that passes a limit of one for a class with no conflicts gets null, not a header with a closing line.

Here is an example with two properties, and suppose the map yields them in this order. P1 has ClassA and ClassB, whose modes are both scalar, with types Text and Integer. P2 has ClassC and ClassD, both scalar, with types Text and Date. Today, and with the unlimited form, the message is the header line, then "Property name P1 has one or more conflicting type definitions in : ClassA (Text), ClassB (Integer), " and a newline, then the P2 line ending "ClassC (Text), ClassD (Date) " and a newline. Only the very last comma goes. P1's line keeps its trailing ", ", just as the existing comment describes.

With maxProperties of 1 and the same map, the loop writes the P1 line and breaks before P2. The last comma in the message is now the one after "ClassB (Integer)", so that one is removed. The P1 line ends "ClassB (Integer) " and a newline. Then the closing line "1 more property with conflicting type definitions is not listed " and a newline is appended. With three properties and a limit of 1, the closing line would read "2 more properties with conflicting type definitions are not listed ".

Which properties survive the cap depends on the iteration order of the Multimap that indexAdminHelper returns. I don't reorder anything, because sorting would change the order of today's unlimited output too. The Javadoc says the properties are taken in the order the map yields them, so nobody expects an alphabetical or "most conflicts first" selection. The class-level comment at the top of the file says the class formats conflicting-property reports, and I extend it to mention the optional cap, so the description stays accurate.

A test should pin down several things. First, the single-argument form and the two-argument form with zero or a negative limit produce byte-identical output for the same map. Second, a limit at or above the number of properties produces that same output with no closing line. Third, a limit below the count stops before the next property header, removes the comma from the last listed entry, and appends the closing line with the right count and the singular or plural wording. Fourth, an empty map still gives null with any limit. The existing null assertion for a class without conflicts keeps passing, since that call path only gained a delegation.

@@ -1,8 +1,9 @@
 /*
  * Implements IndexHelperAPI as a facade over the search indexing helpers. It classifies an
  * instance class as rule, work or data by dictionary ancestry, and derives the index name from a
- * dedicated name or from that type. It also formats conflicting-property reports and forwards
- * mapping, auth-header, prefix, policy-filter and queue calls to the injected collaborators. Most
+ * dedicated name or from that type. It also formats conflicting-property reports, optionally
+ * capped at a number of properties with a count of the rest, and forwards mapping,
+ * auth-header, prefix, policy-filter and queue calls to the injected collaborators. Most
  * calls use the caller's thread from ThreadContainer, but getIndexType borrows a session thread
  * when none is bound. The upgrade checks reach the singleton DataAdminProductDAO through an
  * overridable package-private accessor.
@@ -44,6 +45,12 @@
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	
+	/**
+	 * Property limit meaning that every conflicting property is listed in the report; any value
+	 * at or below it is treated the same way.
+	 */
+	private static final int UNLIMITED_CONFLICTING_PROPERTIES = 0;
+	
 	private PRSessionProviderForModules sessionProvider;
 	private IndexAdminHelper indexAdminHelper;
 	private IndexExecutorDBHelper dbHelper;
@@ -128,9 +135,20 @@
 	/**
 	 * Returns null when the class has no conflicts; otherwise returns a message with a header line
 	 * and then one line per property, each listing the conflicting classes with a detail in
-	 * parentheses.
+	 * parentheses. Every conflicting property is listed.
 	 */
 	public String getConflictingPropertiesInfo( String className) {
+		return getConflictingPropertiesInfo(className, UNLIMITED_CONFLICTING_PROPERTIES);
+	}
+
+	/**
+	 * Same report as getConflictingPropertiesInfo(String), but lists at most maxProperties
+	 * properties, in the order the conflicts map yields them. When more properties conflict, a
+	 * closing line states how many were left out. A maxProperties of zero or less lists every
+	 * property, exactly as the single-argument form does. Returns null when the class has no
+	 * conflicts, whatever the limit.
+	 */
+	public String getConflictingPropertiesInfo( String className, int maxProperties) {
 		
 		Multimap<String, ConflictingPropertyInfo> conflictsMap = indexAdminHelper.getListOfConflictingPropertiesInSystem( className);
 		
@@ -141,7 +159,16 @@
 		
 		StringBuilder message = new StringBuilder("Conflicting type definitions found for one or more properties: \n");
 		boolean isCompositeConflict;
+		boolean isLimited = maxProperties > UNLIMITED_CONFLICTING_PROPERTIES;
+		int listedProperties = 0;
 		for (String propertyName : conflictsMap.keySet()) {
+
+			// Once the limit is reached the remaining properties are only counted, in the closing
+			// line, and no header is written for them.
+			if (isLimited && listedProperties == maxProperties) {
+				break;
+			}
+			listedProperties++;
 
 			message.append(String.format("Property name %s has one or more conflicting type definitions in : ", propertyName));
 
@@ -175,11 +202,19 @@
 			message.append("\n");
 		}
 		// Only the last comma in the whole message is removed, after the final entry of the final
-		// property; earlier lines keep their trailing ", ". So "A (Text), B (Page), \n" ends as "A
-		// (Text), B (Page) \n".
+		// listed property; earlier lines keep their trailing ", ". So "A (Text), B (Page), \n" ends
+		// as "A (Text), B (Page) \n". The closing line for omitted properties is appended only
+		// after this, so it can never be the one that loses a comma.
 		int rightMostIndex = message.lastIndexOf(",");
 		if(rightMostIndex!=-1) {
 			message.replace(rightMostIndex, rightMostIndex+1, "");
+		}
+
+		// Without a limit, or with one the map does not exceed, every property is listed and no
+		// closing line is added.
+		int omittedProperties = conflictsMap.keySet().size() - listedProperties;
+		if (omittedProperties > 0) {
+			appendOmittedPropertiesLine(message, omittedProperties);
 		}
 
 		return message.toString();
@@ -207,6 +242,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends the closing line of a capped report, in the singular when exactly one property is
+	 * left out. The text holds no comma and ends like the property lines, with a space and a
+	 * newline.
+	 */
+	private void appendOmittedPropertiesLine(StringBuilder message, int omittedProperties) {
+
+		if (omittedProperties == 1) {
+
+			message.append("1 more property with conflicting type definitions is not listed \n");
+		} else {
+
+			message.append(omittedProperties + " more properties with conflicting type definitions are not listed \n");
+		}
 	}
 	
 	public ClipboardPage getClassesMappedToIndex(String indexName, String pageName) {
